The WhatsApp notification switch in the More screen can get stuck. After the hash link loads and the channel opens, the request still counts as pending and the card is never re-enabled. Because the result is redelivered when the fragment's view is recreated, the channel can open again on its own. When the load succeeds without a usable link (missing or blank), the switch keeps the user's toggle even though nothing changed. A blank link is even passed on to be opened. Every finished request should leave the switch matching the stored notify path and the card usable again.

Today onChanged branches on raw state ordinals. On ordinal 1, and only while settingsActivity.whatsAppSwitchPending is set, it reads hashLink from the WhatsAppHashLinkModel. If the link is non-null it calls MoreFragment.openNotifyChannel and returns at once. The file's own comment admits that this skips the reset, so whatsAppSwitchPending stays true and setWhatsAppCardEnabled(true) is never called. On ordinal 2 it resets the switch to the stored notify path, toasts the error if the fragment is added, clears the flag and re-enables the card.

The early return causes two problems. The card stays disabled after the channel opens. The flag also stays armed. MoreFragment observes this result with viewLifecycleOwner, so when the view is recreated, for example on return from the back stack, the LiveData probably replays its last success value. The pending flag is a fragment field, so it probably survives that, and the replayed value opens the channel a second time without any tap. The no-link path has a smaller gap: it clears the flag and re-enables the card, but it leaves the switch in whatever position the user toggled it to. The error path already corrects that. A link that is an empty or whitespace string also counts as usable today, because only null is checked.

I want every finished request to end the same way. The flag is cleared and the card re-enabled. When the channel is not opened, the switch goes back to the stored path. I split the two handled states into their own private methods. I also pull the switch reset and the "finish pending" step into helpers so the success and error paths share them instead of repeating those lines. The magic ordinals become named private constants. The values stay 1 and 2, so the observer reacts to exactly the same states as before. A usable link now means non-null and not blank after trim. In the opening path I call openNotifyChannel first and finish the pending state afterwards. That way the call sees the flag exactly as it does today, and the observer is synchronous, so a later replay still finds the flag cleared. I considered resetting the switch after opening the channel too. The stored path probably only changes once the user has joined through the channel, though, so resetting there would flip the switch back under the user while the switch is still in flight.

Take a success value with hashLink "abc" while pending. Today the channel opens, the flag stays true and the card stays disabled. A replay opens it again. With the new lines the channel opens, then the flag becomes false and the card is enabled, so a replay returns early and does nothing. A success with hashLink "  " while pending currently passes "  " to openNotifyChannel. Now it resets the switch to whatever the shared view model's notify path says and finishes the pending state. A success with null data behaves as before for the flag and card, but the switch is now reset as well.

The error branch is unchanged in behaviour. It still works regardless of the pending flag, resets the switch, shows the toast only for a non-null error while the fragment is added, then clears the flag and re-enables the card. Its order is kept: the switch reset comes before the toast and the finish step. The success path still does nothing at all when the flag is not set. Ordinal 0 and any other state are still ignored.

Nothing outside this class needs to change. The constructor and the public settingsActivity field stay as they are, so the fragment's observe call compiles unchanged. It still has to be checked whether the fragment clears whatsAppSwitchPending anywhere else, for instance on resume. If it does, that remains harmless.

A test should pin down four cases. A success with a non-blank link opens the channel once and leaves the flag false and the card enabled. Delivering that same value a second time does not open it again. A success with a blank or null link never calls openNotifyChannel and sets the switch checked only when the stored path is WHATSAPP. An error still toasts only while the fragment is added.

The header comment describes the old ordinal behaviour and the flag staying set, so I rewrite it to match. The inline comment about the return skipping the reset becomes false and goes away.

@@ -1,8 +1,9 @@
 /*
  * Handles each LoadResult carrying a WhatsAppHashLinkModel for MoreFragment, by state ordinal. On
- * the second state it acts only while whatsAppSwitchPending is set: a non-null hash link is
- * opened; otherwise the flag is cleared and the card re-enabled. On the third state it resets the
- * switch to the stored notify path, toasts any error and clears the pending flag.
+ * the success state it acts only while whatsAppSwitchPending is set: a non-blank hash link is
+ * opened; without one the switch is reset to the stored notify path. On the error state it resets
+ * the switch and toasts any error. Either way the pending flag is then cleared and the card
+ * re-enabled.
  */
 package app.more;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsStateObserver<T> implements Observer<T> {
+    /** Ordinal of the state that carries a loaded hash link. */
+    private static final int STATE_SUCCESS = 1;
+    /** Ordinal of the state that carries an error message. */
+    private static final int STATE_ERROR = 2;
+
     public final MoreFragment settingsActivity;
 
     public SettingsStateObserver(MoreFragment moreFragment) {
@@ -29,33 +35,51 @@
     public final void onChanged(T result) {
         LoadResult loadResult = (LoadResult) result;
         int ordinal = loadResult.state.ordinal();
-        if (ordinal == 1 && this.settingsActivity.whatsAppSwitchPending) {
-            WhatsAppHashLinkModel modelInstance = (WhatsAppHashLinkModel) loadResult.data;
-            if (modelInstance != null) {
-                String hashLink = modelInstance.hashLink;
-                if (hashLink != null) {
-                    MoreFragment.openNotifyChannel(this.settingsActivity, hashLink);
-                    // Returning skips the reset below, so whatsAppSwitchPending stays true after
-                    // the channel is opened.
-                    return;
-                }
-            }
-            this.settingsActivity.whatsAppSwitchPending = false;
-            MoreFragment.setWhatsAppCardEnabled(this.settingsActivity, true);
-        } else if (ordinal == 2) {
-            SwitchCompat notifyByWhatsAppSwitch = (SwitchCompat) this.settingsActivity.findViewCached(R.id.notifyByWhatsAppSwitch);
-            Intrinsics.checkNotNullExpressionValue(notifyByWhatsAppSwitch, "notifyByWhatsAppSwitch");
-            NotifyPathModel notifyPathModel = (NotifyPathModel) this.settingsActivity.getSharedViewModel().getNotifyPath().getValue();
-            // The switch is checked only when the shared view model's notify path is WHATSAPP; a
-            // null model or null path leaves it unchecked.
-            notifyByWhatsAppSwitch.setChecked((notifyPathModel != null ? notifyPathModel.notifyPath : null) == NotifyPath.WHATSAPP);
-            String error = loadResult.error;
-            // The toast appears only while the fragment is added to its host.
-            if (error != null && this.settingsActivity.isAdded()) {
-                FormatUtils.instance.showToast(error);
-            }
-            this.settingsActivity.whatsAppSwitchPending = false;
-            MoreFragment.setWhatsAppCardEnabled(this.settingsActivity, true);
+        if (ordinal == STATE_SUCCESS) {
+            onHashLinkLoaded(loadResult);
+        } else if (ordinal == STATE_ERROR) {
+            onHashLinkFailed(loadResult);
         }
     }
+
+    private void onHashLinkLoaded(LoadResult loadResult) {
+        if (!this.settingsActivity.whatsAppSwitchPending) {
+            return;
+        }
+        WhatsAppHashLinkModel modelInstance = (WhatsAppHashLinkModel) loadResult.data;
+        String hashLink = modelInstance != null ? modelInstance.hashLink : null;
+        if (hashLink != null && !hashLink.trim().isEmpty()) {
+            MoreFragment.openNotifyChannel(this.settingsActivity, hashLink);
+        } else {
+            // Without a usable link nothing changes, so the switch goes back to the stored path.
+            resetSwitchToStoredNotifyPath();
+        }
+        // Clearing the flag means a replayed success value (for example after the view is
+        // recreated) does not open the channel again.
+        finishPendingSwitch();
+    }
+
+    private void onHashLinkFailed(LoadResult loadResult) {
+        resetSwitchToStoredNotifyPath();
+        String error = loadResult.error;
+        // The toast appears only while the fragment is added to its host.
+        if (error != null && this.settingsActivity.isAdded()) {
+            FormatUtils.instance.showToast(error);
+        }
+        finishPendingSwitch();
+    }
+
+    private void resetSwitchToStoredNotifyPath() {
+        SwitchCompat notifyByWhatsAppSwitch = (SwitchCompat) this.settingsActivity.findViewCached(R.id.notifyByWhatsAppSwitch);
+        Intrinsics.checkNotNullExpressionValue(notifyByWhatsAppSwitch, "notifyByWhatsAppSwitch");
+        NotifyPathModel notifyPathModel = (NotifyPathModel) this.settingsActivity.getSharedViewModel().getNotifyPath().getValue();
+        // The switch is checked only when the shared view model's notify path is WHATSAPP; a
+        // null model or null path leaves it unchecked.
+        notifyByWhatsAppSwitch.setChecked((notifyPathModel != null ? notifyPathModel.notifyPath : null) == NotifyPath.WHATSAPP);
+    }
+
+    private void finishPendingSwitch() {
+        this.settingsActivity.whatsAppSwitchPending = false;
+        MoreFragment.setWhatsAppCardEnabled(this.settingsActivity, true);
+    }
 }
